When someone picks recipients in the share sheet, the send button only switches between enabled and disabled, and its label never changes. With a long or filtered friends list, it is hard to tell how many people are about to receive the post. Screens that open the sheet should be able to ask for the number of selected recipients next to the send label. The number should be right when the sheet opens with recipients already chosen, and it should follow every pick and removal. With nobody selected, the plain label stays. Screens that do not ask for it must see no difference.

The send button has two states today. When the view is created, a branch on selectedList.isNotEmpty() picks the active or inactive background, sets isEnabled, and assigns getString(R.string.send) as the text in both cases. Later, updateSendButton repeats the background and isEnabled decision but leaves the text alone. The number of selected recipients is therefore known at both moments and never reaches the user: one recipient and twelve recipients produce the same button.

The count belongs on the button itself, because that is where the user commits to sending. A separate counter view would need a layout change, while tvPostBtn is already updated from selectedList. I will build the text from the existing send string followed by the size in parentheses. Parentheses also avoid a new plural string, which a phrase such as "3 recipients" would need in each language.

It should be an option rather than a new default. Several screens open this sheet through getInstance, and the wider label may not suit all of them. getInstance already works this way for the extra sharing entry, which it stores under MORE_OPTION. I will add a boolean parameter that defaults to false and put it last, after preferenceHelper. That position matters: a caller that passes its arguments by position keeps the same meaning for each of them, and a caller that uses names is unaffected as well.

The flag goes into the arguments Bundle and not into a shared property. The Bundle belongs to one fragment, so a sheet opened with the count cannot switch it on for another sheet. It is also the place the class already relies on when the system restores the sheet after process death, so the setting survives there. If there are no arguments at all, reading the flag falls back to false, which gives the plain label.

The two places that style the button must not drift apart once the text depends on the selection. If only updateSendButton knew about the count, a sheet opened with recipients already chosen would show the plain label until the first change. I will move the background, isEnabled and text into one function, renderSendButton, and use it from both places. Calling updateSendButton from onViewCreated would be shorter, but that function also hides the keyboard, and view creation has its own hideKeyboard call directly afterwards. Keeping the rendering separate leaves the keyboard handling as it is.

Take a selectedList with three friends and assume the send string reads "Send". Under the present code the sheet opens with an active button labelled "Send", and after a fourth pick the label is still "Send". With the option on, it opens as "Send (3)" and becomes "Send (4)" after that pick. With the option off, both moments still give "Send". For an empty selectedList the button is disabled and reads "Send" whether the option is on or off, because "Send (0)" would add nothing to a button that cannot be pressed.

Removing the last recipient is the case most easily missed. The label has to return from "Send (1)" to "Send", so the text must be assigned on every refresh and not only when there is something to count. As a result, the plain label is also assigned again on each refresh when the option is off, with the same value as before. The count is simply selectedList.size, so it is right as long as the list is changed before the refresh; the selection callbacks probably do it in that order, but this should be checked.

A test should open the sheet with the option on and two preselected friends, and expect the count 2 straight away. It should then add one friend, remove all three, and check the text, isEnabled and the background at each step. A second test should leave the option out and expect the plain label throughout. The comment saying that the text is set only once stops being true, so it has to go.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet where the user picks recipients from a friends list, filters it with a
  * search field and sends the choice back to a listener. getInstance puts the header map, lists,
  * type and post id into companion state that every instance shares, and it also writes the header
- * map, type, post id, title and option flag into the arguments. onViewCreated uses the list it was
+ * map, type, post id, title and option flags into the arguments. onViewCreated uses the list it was
  * given, or fetches friends through the view model when that list is empty, and then builds the
  * adapter. The adapter reports picks and removals through the WishesFriendsListener callbacks,
  * which edit the shared selected list and refresh the send button. On dismiss, sourceMode decides
@@ -94,7 +94,8 @@
             dialogTitle: Int = R.string.choose_recipients,
             type: String? = "",
             postId: Int? = 0,
-            preferenceHelper: PreferenceHelper
+            preferenceHelper: PreferenceHelper,
+            showSelectedCount: Boolean = false
         ): ShareRecipientBottomSheetFragment {
             val fragment = ShareRecipientBottomSheetFragment()
             this.headerMap = headerMapResponse
@@ -106,6 +107,7 @@
             val bundle = Bundle()
             bundle.putBoolean("MORE_OPTION", enableMoreSharingOption)
             bundle.putInt("TITLE", dialogTitle)
+            bundle.putBoolean("SHOW_SELECTED_COUNT", showSelectedCount)
             // Kept in the arguments too, for the sheet that the system restores after process death.
             bundle.putSerializable("HEADER_MAP", HashMap(headerMapResponse))
             bundle.putString("TYPE", type ?: "")
@@ -235,16 +237,8 @@
         binding.layoutNoData.txtNoDataFound.text = getString(R.string.user_not_found)
 
         // The caller may pass recipients that are already selected, in which case the send button
-        // starts enabled.
-        if (selectedList.isNotEmpty()) {
-            binding.tvPostBtn.setBackgroundResource(R.drawable.button_rounded_corner_active)
-            binding.tvPostBtn.text = getString(R.string.send)
-            binding.tvPostBtn.isEnabled = true
-        } else {
-            binding.tvPostBtn.setBackgroundResource(R.drawable.button_rounded_corner_inactive)
-            binding.tvPostBtn.text = getString(R.string.send)
-            binding.tvPostBtn.isEnabled = false
-        }
+        // starts enabled and, if the caller asked for it, already shows their number.
+        renderSendButton()
 
         AppUtils.hideKeyboard(requireActivity(), binding.root.rootView)
 
@@ -349,15 +343,26 @@
     private fun updateSendButton() {
         AppUtils.hideKeyboard(requireActivity(), binding.root.rootView)
 
-        // Only the enabled state and background change here; the button text was set once in
-        // onViewCreated.
-        if (selectedList.isEmpty()) {
-            binding.tvPostBtn.isEnabled = false
-            binding.tvPostBtn.setBackgroundResource(R.drawable.button_rounded_corner_inactive)
-        } else {
-            binding.tvPostBtn.isEnabled = true
-            binding.tvPostBtn.setBackgroundResource(R.drawable.button_rounded_corner_active)
-        }
+        renderSendButton()
+    }
+
+    /**
+     * Sets the background, enabled state and text of the send button from selectedList. The number
+     * of recipients follows the label only if getInstance was asked for it and someone is selected.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderSendButton() {
+        val hasRecipients = selectedList.isNotEmpty()
+        binding.tvPostBtn.isEnabled = hasRecipients
+        binding.tvPostBtn.setBackgroundResource(
+            if (hasRecipients) R.drawable.button_rounded_corner_active else R.drawable.button_rounded_corner_inactive
+        )
+
+        val showSelectedCount: Boolean = arguments?.getBoolean("SHOW_SELECTED_COUNT") ?: false
+        val label = getString(R.string.send)
+        // Assigned on every call, so that removing the last recipient brings the plain label back.
+        binding.tvPostBtn.text =
+            if (showSelectedCount && hasRecipients) "$label (${selectedList.size})" else label
     }
 
     override fun onRecipientRemoveListener(friendData: FriendsResult) {
